The thirty-seven message methods can only write their fixed line to System.out. A caller cannot send it to another stream, such as System.err or a buffer in a test. Because println gives no sign of failure, a caller also cannot tell whether the line was lost. Provide a way to write the same line to a caller-chosen stream and learn whether that write failed.

Every printMessageNN method calls System.out.println with the same literal and returns void. The destination is fixed, so capturing the line means swapping System.out globally with System.setOut. That affects every thread and every other writer. The comment on printMessage22 already records the second gap: PrintStream swallows IOException and only sets an internal flag, so these methods give the caller no signal when output is lost. Both problems come from the same place. The stream is chosen for the caller, and the outcome is thrown away.

I could add a PrintStream parameter to each of the thirty-seven methods. That would break every existing caller and still return nothing. Rewriting all thirty-seven to delegate to a shared helper would touch every method for no behavioural gain. Instead I add one more static method, printMessageTo(PrintStream out). It writes the identical literal to the given stream and returns !out.checkError(). checkError flushes the stream before reporting, which matters for streams without autoflush: the buffered line is pushed out, and a failure during that push is caught too. The existing methods stay exactly as they are, so anything calling them today prints and behaves the same.

The method keeps the class's character. It has no fields and no instance, and it is safe to call concurrently to the extent the passed stream is. It takes no args array, because the existing ones ignore theirs and there is nothing to read. The import of java.io.PrintStream is new. The header comment says the class holds thirty-seven methods that each write to System.out, and that stops being the whole truth, so I reword it to describe the extra method too. The statement that no fields exist remains true.

There are a few edge cases. A null stream throws NullPointerException from out.println before anything is written anywhere, and I document that rather than guard it. checkError is sticky: once a stream has failed, it keeps reporting true. So a false return means the stream is in an error state, not necessarily that this particular write failed. I say so in the Javadoc. Passing System.out gives the same output as printMessage01 plus a boolean, normally true.

Here is an example. Today, with a ByteArrayOutputStream wrapped in a PrintStream, nothing from this class can reach it without replacing System.out. With the new method, printMessageTo(new PrintStream(buffer)) leaves the buffer holding "Qsthop49948" followed by the line separator and returns true. A stream whose underlying OutputStream throws on write returns false, and nothing is thrown to the caller. A test should pin down three things: the exact buffer contents after one call, the line count after two calls, and false for a failing stream.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty-seven static methods that each write one identical fixed line to System.out and
- * return. No fields exist, so the methods share no state, need no instance and can be called in
- * any order or concurrently. The args parameter is never read, so null, an empty array or any
- * other array behaves the same.
+ * return, plus printMessageTo, which writes the same line to a caller-chosen stream and reports
+ * whether that stream is in an error state. No fields exist, so the methods share no state, need
+ * no instance and can be called in any order or concurrently. The args parameter is never read,
+ * so null, an empty array or any other array behaves the same.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class TextLoggerFive {
 	/**
@@ -133,4 +136,15 @@
 		// Android that line lands in logcat under the System.out tag.
 		System.out.println("Qsthop49948");
 	}
+	/**
+	 * Writes the same fixed line as the printMessageNN methods, but to the given stream instead of
+	 * System.out, so callers can capture it or route it elsewhere without replacing System.out.
+	 * Returns true unless the stream reports an error after the write; checkError flushes the
+	 * stream first. The error flag is sticky, so false may also stem from an earlier failure on the
+	 * same stream. A null stream throws NullPointerException before anything is written.
+	 */
+	public static boolean printMessageTo(PrintStream out){
+		out.println("Qsthop49948");
+		return !out.checkError();
+	}
 }
